Opening a room list where one room has a missing, blank or non-numeric game type crashes the whole list while binding. That room should still show normally, with its game tag hidden the same way an unknown game type hides it.

Right now the game tag is chosen by `Integer.valueOf(roomItem.gameType)` followed by a switch over 1 to 7, with `default` hiding the tag. The field comes from server data. Like `gameState`, which is compared against "1" and "2", it is probably a string. If the server sends an empty value, null, or something like "abc", the parse throws `NumberFormatException` inside `onBindViewHolder`. One bad room then takes down the screen instead of degrading. Values with stray whitespace, such as " 4", fail the same way.

The switch already has a fallback that hides the tag for any number it does not recognise. The natural fix is to send unparseable input into that same fallback, not to invent a new display state. I will move the parse into a small private static helper. It returns the parsed number when it can. When the value is null or does not parse, it returns 0, which matches no case. The helper accepts an `Object` and goes through `String.valueOf`, so the call compiles and behaves the same whether `gameType` turns out to be a `String` or a boxed or primitive number. It also trims before parsing, so " 4" becomes 4. I considered wrapping the switch itself in try/catch, but that mixes parse failure with view code and makes the binding harder to read.

Nothing else in the row changes. Name, ID, seats, counts, status and the click listener are all set before the tag code, and they keep working. The comment above the switch currently says only "any other number" hides the tag, so it needs to say that missing or non-numeric values do too. A test should check these cases: gameType "3" gives the 狼人杀 tag; " 7" gives 五子棋; "", null and "x" leave the tag INVISIBLE without throwing; "0" and "9" stay hidden as before.

Two examples. For gameType "2", the current code shows 谁是卧底, and so does the new code. For gameType "", the current code throws `NumberFormatException` and the bind fails. The new code gets 0, lands in `default`, and sets `tvGameTag` to INVISIBLE while the rest of the card renders.

@@ -257,8 +257,9 @@
             // default branch below.
             tvGameTag.setVisibility(View.VISIBLE);
             // gameType values 1 to 7 each set a fixed label and their own tag background. Any
-            // other number hides the tag while keeping its space.
-            int gType = Integer.valueOf(roomItem.gameType);
+            // other value, including a missing or non-numeric one, hides the tag while keeping its
+            // space.
+            int gType = parseGameType(roomItem.gameType);
             switch (gType) {
                 case 1:
                     tvGameTag.setText("你画我猜");
@@ -296,4 +297,19 @@
         }
     }
 
+    /**
+     * Reads gameType as a number, ignoring surrounding whitespace. A null or non-numeric value
+     * gives 0, which matches no tag and so hides it instead of failing the bind.
+     */
+    private static int parseGameType(Object gameType) {
+        if (gameType == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(gameType).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
